When nothing is selected, the share and delete buttons still start their background work with an empty list. The same happens when the current tab's list has no value yet. Tapping share then probably opens an empty share flow, and tapping delete runs a deletion that does nothing, with no sign to the user of why. Instead, both actions should give a short on-screen hint that at least one file has to be selected, and start nothing. Picking a PDF with the floating button must behave exactly as it does now.

Share and delete arrive through the same listener as modes 0 and 1, and both start with the same step. They read the current tab's list, which is recentFiles when currentTab is 0 and pinnedFiles otherwise, and keep the items whose isSelected() returns true. Mode 0 turns each selected path into a content URI through FileProvider.getUriForFile and launches SelectedUrisTask in the view model's scope. Mode 1 keeps the MyFile objects and launches SelectedFilesTask in a fresh IO scope.

Neither branch looks at how many items it collected. The comment in mode 0 even says so: a null list value leaves selectedItems empty, and the task is still launched with the empty list. The same holds when the list exists but nothing in it is selected. What the two tasks then do is outside this class. Probably the share task builds a send intent with no streams and the delete task loops over nothing. Either way the user taps a button and gets either an empty chooser or no feedback at all. Both actions only make sense with at least one file, so the click handler is the right place to say so.

Take an example. The recent tab is showing (currentTab is 0) and recentFiles holds three files, none of them selected. Today mode 0 builds an empty ArrayList and launches SelectedUrisTask with it, and mode 1 launches SelectedFilesTask with an empty list on the IO dispatcher. After the change, mode 0 shows a short toast reading "Select files to share" and returns, and mode 1 shows "Select files to delete" and returns. Neither task is created.

Now the pinned tab (currentTab is 1) with two of its four files selected. Today mode 0 produces two content URIs in list order. Mode 1 passes those two MyFile objects in the same order. Under the new lines the result is identical. The selected files are gathered in list order, and mode 0 maps each to a URI with the same authority string and the same application context. So the tasks receive what they receive today.

The check needs the count of selected items before mode 0 converts them to URIs. Because of that, I split gathering from conversion. The selection filter is the same in both branches. I move it into one private static helper that takes the MainViewModel and returns an ArrayList of the selected MyFile objects. A null list value gives an empty result. Both branches call the helper, and the helper is the one place where the choice between recentFiles and pinnedFiles is made. Mode 1 uses the result directly as its selectedItems. Mode 0 walks the result and builds the URI list as before.

I thought about keeping the two inline loops and checking selectedItems.isEmpty() after each one. For mode 1 that would be enough. For mode 0 it would mean building URIs first and only then deciding. That still works, but it leaves two copies of the same filter, and any later fix to the selection rule would have to be made twice. A shared helper keeps the new rule, "nothing selected means nothing to do", tied to a single definition of "selected".

For the feedback I use android.widget.Toast. It is part of the platform, so no new dependency comes in, and it needs only a context, which the fragment already gives through requireContext() in the picker branch. A second small helper, showNothingSelected, takes the fragment and the message and shows a short toast. The messages are plain string literals, like the "Select PDF" chooser title already in this class, so the file stays in one style. A Snackbar or a dialog would need a view to anchor to or more setup, and a short hint is all that is called for here.

I keep the messages apart for share and delete so the hint names the action the user just tried. Both come through the same helper, so their look stays the same.

The early return sits before any task is created. For mode 1 this also means no new CoroutineScope on the IO dispatcher is created for nothing. Mode 1's comment explains that this scope is not cancelled with the view model, and that stays true when the task does run, so it needs no change. The mode 0 comment about launching with an empty list becomes false, so it goes. The helper carries its own comment about the null case, and the early return gets a short note. The header comment at the top of the class also has to say that neither task starts when nothing is selected.

The default branch is untouched. It still checks the write and read storage permissions below API 29. Only when the controller is on the expected destination does it navigate, and when the permissions are granted or the API level is 29 or higher it opens the GET_CONTENT chooser with request code 3222. The fragment creates the listeners as MainClickListener(this, 0), MainClickListener(this, 1) and MainClickListener(this, 2). The constructor, the public fields and the mode numbers stay as they are, so those calls compile and behave the same. The only visible difference is the toast in place of an empty launch.

One edge case needs care: an item may be selected whose path no longer points at a real file. This change does not touch that case. The helper passes the item on just as today, and mode 0 still gives it to FileProvider.getUriForFile. Another edge case: everything is selected in the tab that is not currently shown, and nothing in the shown one. The rule reads only the current tab, as the present code does, so the hint appears. That matches what the user sees on screen.

The casts keep the raw style of the rest of the class. The helper returns a raw ArrayList, mode 0 iterates it with an Iterator and casts each element to MyFile, and mode 1 assigns it to the existing ArrayList selectedItems local. The new import for Toast goes next to the other android imports.

A test should pin down four cases. With no selected items in the current tab, neither SelectedUrisTask nor SelectedFilesTask is launched and a toast with the matching text appears. With a null value in the current tab's LiveData, the same happens. With some items selected, the tasks get the same items in list order as before. Which list is read must follow currentTab exactly: 0 means recentFiles and any other value means pinnedFiles. A last check should confirm that mode 2 still opens the chooser or navigates exactly as it does now.

@@ -3,8 +3,10 @@
  * the selected items from the current tab's list, which is recentFiles when currentTab is 0 and
  * pinnedFiles otherwise. Mode 0 turns the selected items into FileProvider content URIs and
  * launches SelectedUrisTask in the view model's scope. Mode 1 hands the MyFile objects to
- * SelectedFilesTask in a new IO scope. Any other mode either navigates away when storage
- * permissions are missing below API 29 or opens a system chooser for PDF files.
+ * SelectedFilesTask in a new IO scope. When nothing is selected, or the list has no value,
+ * neither task is launched and a short toast asks the user to select files first. Any other
+ * mode either navigates away when storage permissions are missing below API 29 or opens a
+ * system chooser for PDF files.
  */
 package app.filelist;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -45,6 +48,28 @@
 		this.fragment = fragment;
 	}
 
+	// Gathers the selected MyFile items of the current tab's list, which is recentFiles when
+	// currentTab is 0 and pinnedFiles otherwise. A null list value gives an empty result.
+	private static ArrayList collectSelectedFiles(MainViewModel viewModel) {
+		ArrayList selectedItems = new ArrayList();
+		List files = (List)(viewModel.currentTab == 0 ? viewModel.recentFiles : viewModel.pinnedFiles).getValue();
+		if(files != null) {
+			Iterator iterator = files.iterator();
+			while(iterator.hasNext()) {
+				Object item = iterator.next();
+				if(((MyFile)item).isSelected()) {
+					selectedItems.add(((MyFile)item));
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	// Tells the user that the action needs at least one selected file.
+	private static void showNothingSelected(MainFragment fragment, String message) {
+		Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override  // android.view.View$OnClickListener
 	public final void onClick(View view) {
 		MainFragment mainFragment;
@@ -55,20 +80,19 @@
 				MainFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				viewModel = fragment.getViewModel();
+				ArrayList selectedFiles = collectSelectedFiles(viewModel);
+				// With nothing selected there is nothing to share, so the task is not launched.
+				if(selectedFiles.isEmpty()) {
+					showNothingSelected(fragment, "Select files to share");
+					return;
+				}
 				selectedItems = new ArrayList();
-				// A null list value leaves selectedItems empty, and the task is still launched
-				// with the empty list.
-				List files = (List)(viewModel.currentTab == 0 ? viewModel.recentFiles : viewModel.pinnedFiles).getValue();
-				if(files != null) {
-					Iterator iterator = files.iterator();
-					while(iterator.hasNext()) {
-						Object item = iterator.next();
-						if(((MyFile)item).isSelected()) {
-							File file = new File(((MyFile)item).getPath());
-							// Each selected path becomes a content URI of the app's provider.
-							selectedItems.add(FileProvider.getUriForFile(viewModel.getApplication(), "com.prilanix.pdfreader.provider", file));
-						}
-					}
+				Iterator iterator = selectedFiles.iterator();
+				while(iterator.hasNext()) {
+					MyFile item = (MyFile)iterator.next();
+					File file = new File(item.getPath());
+					// Each selected path becomes a content URI of the app's provider.
+					selectedItems.add(FileProvider.getUriForFile(viewModel.getApplication(), "com.prilanix.pdfreader.provider", file));
 				}
 				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedUrisTask(viewModel, selectedItems));
 				return;
@@ -77,16 +101,11 @@
 				mainFragment = this.fragment;
 				Intrinsics.checkNotNullParameter(mainFragment, "this$0");
 				viewModel = mainFragment.getViewModel();
-				selectedItems = new ArrayList();
-				List files = (List)(viewModel.currentTab == 0 ? viewModel.recentFiles : viewModel.pinnedFiles).getValue();
-				if(files != null) {
-					Iterator iterator = files.iterator();
-					while(iterator.hasNext()) {
-						Object item = iterator.next();
-						if(((MyFile)item).isSelected()) {
-							selectedItems.add(((MyFile)item));
-						}
-					}
+				selectedItems = collectSelectedFiles(viewModel);
+				// With nothing selected there is nothing to delete, so no scope or task is created.
+				if(selectedItems.isEmpty()) {
+					showNothingSelected(mainFragment, "Select files to delete");
+					return;
 				}
 				CoroutineDispatcher dispatcher = Dispatchers.getIO();
 				// A new CoroutineScope on the IO dispatcher is created just for this launch, so
